The CREATE TABLE statements with ten or more columns (profile, events, taxi_records and transport_records) are each written as one very long source line with embedded newline escapes. Checking a column's type or nullability means scrolling sideways, and a change to one column shows up in review as a change to the whole statement. Please make these statements readable in the source, so that each column can be found and reviewed on its own, and note the layout convention in the class comment. The SQL text sent to the database must stay exactly the same, spacing included.

The statements for profile, events, taxi_records and transport_records each hand execSQL a single string literal. The literal contains newline escapes and runs of spaces, so the SQL itself is laid out with one column per row. In the source, though, that layout is flattened: the escapes are just characters in the middle of one enormous line. Whoever wrote the SQL meant it to be read as a table, and the Java around it defeats that.

This matters more here than in most code, because the details that count are small words at the end of each column. In transport_records, station_time, transport_numbers and conductor_on_bus are plain TEXT while their neighbours are NOT NULL. The comment above that statement tells the reader that the conductor and payback columns are present without a DEFAULT, and confirming it today means hunting near the far end of a twenty-column line. In taxi_records the last five columns, from auto to auto_type, are the nullable ones, and they are equally hard to spot.

My approach is to break each literal after its newline escapes and join the pieces with the plus operator, giving every column its own source line. All the operands are string literals, so the Java language treats the whole thing as a constant expression. The value passed to execSQL is therefore one fixed string, just as now, and nothing is assembled at run time while an upgrade is in progress.

A text block would look cleaner still, but it depends on a newer language level than an Android build is necessarily set to, and I would have to check that first. It also strips common indentation and trailing spaces, which would alter these strings unless I worked around it. Pulling the SQL out into named constants would move the definitions away from the comments that explain them inside each case. A small helper that joins column definitions would be more machinery than fixed text deserves.

The constraint I hold to is that the SQL stays identical character for character. SQLite keeps the text of a CREATE TABLE statement in its schema table, so tidying the inner spacing would leave newly upgraded databases with slightly different stored text from those upgraded earlier. That would probably be harmless, since a schema check normally looks at the columns rather than the wording, but a readability change has no business introducing even that difference.

Keeping the text means respecting its irregularities. In profile, the id column is followed by a comma, a space and then the newline, while the other columns have no such space. Its closing parenthesis sits directly after address_parts, and sixteen spaces trail after the last newline. The events and taxi_records statements put the parenthesis on its own row after sixteen spaces. The transport_records statement indents by nineteen spaces rather than twenty and does the same before its parenthesis. Each of these quirks carries over as it stands.

Take the events statement as an example. Today the argument begins with CREATE TABLE IF NOT EXISTS `events` and an opening parenthesis, then a newline, twenty spaces and the uuid column, and it ends with subscription INTEGER NOT NULL, a newline, sixteen spaces and a closing parenthesis. With the pieces joined, the argument begins and ends in the same way, with the same eleven columns in the same order between. The resulting table is the same, and so is the text SQLite records for it.

For profile, the fragment around the first column is PRIMARY KEY, then a comma, one space and a newline, followed by twenty spaces and the name column. The first piece ends in that opening newline, the second keeps the space before its own newline, and the third starts with the twenty spaces, so the join yields the same fragment. If I dropped the stray space, the table would still be created correctly, which is exactly why such a slip could pass unnoticed.

I limit this to the statements with ten or more columns because that is where the single line really hurts. The taxi_route_items statement right after taxi_records has seven columns and is still manageable, and splitting every statement would bury the branches of the switch in vertical space. Since this leaves two layouts side by side, the class comment should state the threshold and warn that the spacing inside the pieces belongs to the SQL, so that nobody trims it later as leftover formatting.

A useful test would run the affected blocks against a fake database that records its execSQL arguments, and compare the four strings with the exact text used today. That catches a lost comma, a missing space or two swapped columns, including slips SQLite would tolerate. Reading the column list back from a real database after the upgrade would be a sensible complement, because it pins the types and nullability. Callers have nothing to adjust: the constructor, the selector values and the order of statements are untouched.

@@ -6,6 +6,9 @@
  * fails, execSQL throws out of migrate() and ends that upgrade. Several blocks touch the same
  * tables, such as profile, greeting_cards, transport_records and recent_stops, so a later block
  * assumes the table shape an earlier one left behind.
+ *
+ * CREATE TABLE statements with ten or more columns are written one column per line. The spacing
+ * inside the joined pieces is part of the SQL text, so it must be kept as it is.
  */
 package app.database;
 
@@ -47,7 +50,17 @@
                 // is declared.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `notifications` (\n                    `id` INTEGER NOT NULL PRIMARY KEY, \n                    `group_id` INTEGER NOT NULL, \n                    `datetime` TEXT NOT NULL, \n                    `title` TEXT NOT NULL, \n                    `message` TEXT NOT NULL, \n                    `is_read` INTEGER NOT NULL\n                )");
                 db.execSQL("DROP TABLE `profile`");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `profile` (\n                    `id` TEXT NOT NULL PRIMARY KEY, \n                    `name` TEXT NOT NULL,\n                    `company` TEXT NOT NULL,\n                    `job_title` TEXT NOT NULL,\n                    `hired_at` TEXT NOT NULL,\n                    `department_id` TEXT NOT NULL,\n                    `department_name` TEXT NOT NULL,\n                    `is_manager` INTEGER NOT NULL,\n                    `phones` TEXT NOT NULL,\n                    `address_parts` TEXT NOT NULL)\n                ");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `profile` (\n"
+                        + "                    `id` TEXT NOT NULL PRIMARY KEY, \n"
+                        + "                    `name` TEXT NOT NULL,\n"
+                        + "                    `company` TEXT NOT NULL,\n"
+                        + "                    `job_title` TEXT NOT NULL,\n"
+                        + "                    `hired_at` TEXT NOT NULL,\n"
+                        + "                    `department_id` TEXT NOT NULL,\n"
+                        + "                    `department_name` TEXT NOT NULL,\n"
+                        + "                    `is_manager` INTEGER NOT NULL,\n"
+                        + "                    `phones` TEXT NOT NULL,\n"
+                        + "                    `address_parts` TEXT NOT NULL)\n                ");
                 db.execSQL("DROP TABLE `wh_employee_info_prev_values`");
                 // In this version, the additions and returns columns are INTEGER and the penalties
                 // columns are REAL. Block 4 rebuilds the same table with all of them as REAL.
@@ -65,7 +78,19 @@
             case 1:
                 // Events are keyed by the uuid text. Block 19 later adds a status column to this
                 // table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `events` (\n                    `uuid` TEXT NOT NULL PRIMARY KEY,\n                    `name` TEXT NOT NULL,\n                    `description` TEXT NOT NULL,\n                    `place` TEXT NOT NULL,\n                    `start_date` TEXT NOT NULL,\n                    `end_reg_date` TEXT NOT NULL,\n                    `duration` INTEGER NOT NULL,\n                    `free_places` INTEGER NOT NULL,\n                    `total_places` INTEGER NOT NULL,\n                    `participate` INTEGER NOT NULL,\n                    `subscription` INTEGER NOT NULL\n                )");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `events` (\n"
+                        + "                    `uuid` TEXT NOT NULL PRIMARY KEY,\n"
+                        + "                    `name` TEXT NOT NULL,\n"
+                        + "                    `description` TEXT NOT NULL,\n"
+                        + "                    `place` TEXT NOT NULL,\n"
+                        + "                    `start_date` TEXT NOT NULL,\n"
+                        + "                    `end_reg_date` TEXT NOT NULL,\n"
+                        + "                    `duration` INTEGER NOT NULL,\n"
+                        + "                    `free_places` INTEGER NOT NULL,\n"
+                        + "                    `total_places` INTEGER NOT NULL,\n"
+                        + "                    `participate` INTEGER NOT NULL,\n"
+                        + "                    `subscription` INTEGER NOT NULL\n"
+                        + "                )");
                 return;
             case 2:
                 // parent_id and employers.group_id are plain TEXT columns with no foreign key, so
@@ -163,7 +188,23 @@
                 // taxi_route_items and taxi_passengers refer back to a record through record_uuid
                 // and keep their own position column for ordering. No foreign key ties them to
                 // taxi_records.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `taxi_records` (\n                    `uuid` TEXT NOT NULL PRIMARY KEY,\n                    `destination` TEXT NOT NULL,\n                    `number` TEXT NOT NULL,\n                    `status` TEXT NOT NULL,\n                    `created_at` TEXT NOT NULL,\n                    `delivery_at` TEXT NOT NULL,\n                    `creator_phone` TEXT NOT NULL,\n                    `sz` TEXT NOT NULL,\n                    `purpose` TEXT NOT NULL,\n                    `not_grouped` INTEGER NOT NULL,\n                    `auto` TEXT,\n                    `auto_number` TEXT,\n                    `driver` TEXT,\n                    `driver_phone` TEXT,\n                    `auto_type` TEXT\n                )");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `taxi_records` (\n"
+                        + "                    `uuid` TEXT NOT NULL PRIMARY KEY,\n"
+                        + "                    `destination` TEXT NOT NULL,\n"
+                        + "                    `number` TEXT NOT NULL,\n"
+                        + "                    `status` TEXT NOT NULL,\n"
+                        + "                    `created_at` TEXT NOT NULL,\n"
+                        + "                    `delivery_at` TEXT NOT NULL,\n"
+                        + "                    `creator_phone` TEXT NOT NULL,\n"
+                        + "                    `sz` TEXT NOT NULL,\n"
+                        + "                    `purpose` TEXT NOT NULL,\n"
+                        + "                    `not_grouped` INTEGER NOT NULL,\n"
+                        + "                    `auto` TEXT,\n"
+                        + "                    `auto_number` TEXT,\n"
+                        + "                    `driver` TEXT,\n"
+                        + "                    `driver_phone` TEXT,\n"
+                        + "                    `auto_type` TEXT\n"
+                        + "                )");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `taxi_route_items` (\n                    `id` INTEGER NOT NULL PRIMARY KEY,\n                    `address` TEXT NOT NULL,\n                    `lat` REAL NOT NULL,\n                    `lon` REAL NOT NULL,\n                    `position` INTEGER NOT NULL,\n                    `record_uuid` TEXT NOT NULL,\n                    `comment` TEXT NOT NULL\n                )");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `taxi_passengers` (\n                    `id` INTEGER NOT NULL PRIMARY KEY,\n                    `uuid` TEXT NOT NULL,\n                    `name` TEXT NOT NULL,\n                    `phone` TEXT NOT NULL,\n                    `position` INTEGER NOT NULL,\n                    `record_uuid` TEXT NOT NULL\n                )");
                 // The address text is the primary key, so the history holds at most one row per
@@ -253,7 +294,28 @@
                 // The recreated table already includes the conductor and payback columns from
                 // blocks 21 and 27, but with no DEFAULT, so every insert must supply
                 // conductor_candidate, payback_available and payback_sent.
-                db.execSQL("CREATE TABLE IF NOT EXISTS transport_records (\n                   uuid TEXT NOT NULL PRIMARY KEY,\n                   status TEXT NOT NULL,\n                   date TEXT NOT NULL,\n                   route_uuid TEXT NOT NULL,\n                   route_name TEXT NOT NULL,\n                   station_uuid TEXT NOT NULL,\n                   station_name TEXT NOT NULL,\n                   station_time TEXT,\n                   station_lat REAL NOT NULL,\n                   station_lon REAL NOT NULL,\n                   time_direction_uuid TEXT NOT NULL,\n                   time_direction_name TEXT NOT NULL,\n                   time_direction_time TEXT NOT NULL,\n                   direction TEXT NOT NULL,\n                   delivery_zone_uuid TEXT NOT NULL,\n                   transport_numbers TEXT,\n                   conductor_candidate INTEGER NOT NULL,\n                   conductor_on_bus TEXT,\n                   payback_available INTEGER NOT NULL,\n                   payback_sent INTEGER NOT NULL\n                   )");
+                db.execSQL("CREATE TABLE IF NOT EXISTS transport_records (\n"
+                        + "                   uuid TEXT NOT NULL PRIMARY KEY,\n"
+                        + "                   status TEXT NOT NULL,\n"
+                        + "                   date TEXT NOT NULL,\n"
+                        + "                   route_uuid TEXT NOT NULL,\n"
+                        + "                   route_name TEXT NOT NULL,\n"
+                        + "                   station_uuid TEXT NOT NULL,\n"
+                        + "                   station_name TEXT NOT NULL,\n"
+                        + "                   station_time TEXT,\n"
+                        + "                   station_lat REAL NOT NULL,\n"
+                        + "                   station_lon REAL NOT NULL,\n"
+                        + "                   time_direction_uuid TEXT NOT NULL,\n"
+                        + "                   time_direction_name TEXT NOT NULL,\n"
+                        + "                   time_direction_time TEXT NOT NULL,\n"
+                        + "                   direction TEXT NOT NULL,\n"
+                        + "                   delivery_zone_uuid TEXT NOT NULL,\n"
+                        + "                   transport_numbers TEXT,\n"
+                        + "                   conductor_candidate INTEGER NOT NULL,\n"
+                        + "                   conductor_on_bus TEXT,\n"
+                        + "                   payback_available INTEGER NOT NULL,\n"
+                        + "                   payback_sent INTEGER NOT NULL\n"
+                        + "                   )");
                 // The four-column key allows the same station to appear once per combination of
                 // route, time direction and delivery zone.
                 db.execSQL("CREATE TABLE IF NOT EXISTS recent_stops (\n                   station_uuid TEXT NOT NULL,\n                   station_name TEXT NOT NULL,\n                   route_uuid TEXT NOT NULL,\n                   route_name TEXT NOT NULL,\n                   time_direction_uuid TEXT NOT NULL,\n                   delivery_zone_uuid TEXT NOT NULL,\n                   PRIMARY KEY(station_uuid, route_uuid, time_direction_uuid, delivery_zone_uuid)\n                   )");
